Today the weather map can only take layers off by type: every layer of a class, and every layer of its subclasses, goes at once. A caller that added two layers of the same type cannot remove just one of them. There is also no way to ask the map which layers of a type it currently holds, so callers must keep their own references in sync with the map. I want to remove a single layer instance and to look up the layers of a type, in the order they were added. I also want a layer that is already off the map never to be destroyed a second time.

The map keeps its layers in a private ArrayList in order of addition. Nothing outside the class can read that list, apart from getAnimations, which filters it down to Animation implementors. The only way to take a layer off is removeLayersByType. It walks a copy of the list, calls layers.remove(layer) on each match of type.isInstance, and then calls onDestroy. So the unit of removal is a whole class hierarchy. One caller removes every TileProductLayer before adding a fresh one. That works only because it wants exactly one layer of that type. Anyone who keeps two layers of the same class, or a base class and a subclass side by side, has no way to drop the first and keep the second, or the base-class one and keep the subclass one.

The second gap is inspection. addLayer returns the new instance, so a caller can hold on to it. But once the map outlives that reference, nothing lets the caller ask whether a layer of some type is still present. getAnimations already shows the pattern the class uses for this: a fresh list built by walking layers in order. A typed lookup with the same shape fits naturally beside it.

I plan to add two public methods. The first, getLayers(Class<T>), returns the layers that are instances of the type, cast with type.cast, in addition order. I wrap the result in Collections.unmodifiableList. It is already a snapshot built for this call, and making it read-only stops anyone mistaking it for a live view they can edit. Because it is a copy, a caller can iterate it and remove layers from the map at the same time, just as the event listeners iterate copies. The second method, removeLayer(Layer), removes one instance and reports whether it was on the map.

For removeLayer I use layers.remove(layer), the same equals-based removal that removeLayersByType already does. A different rule, such as identity comparison, would make the two removal paths disagree for any layer that overrides equals, and nothing asks for that. onDestroy runs only when remove returns true. A layer that was never added, or was already removed, yields false and is left alone.

Then removeLayersByType can simply call removeLayer for each match. For the normal case this is the same behaviour: remove from the live list, then onDestroy, in addition order. It differs in one edge. Suppose an earlier layer's onDestroy removes a later matching layer, now possible through removeLayer or already possible through a nested removeLayersByType. Today the loop still reaches that later layer in its copy, the no-op remove is ignored, and onDestroy runs a second time. With the call going through removeLayer, the failed removal skips onDestroy. The comment inside removeLayersByType has to say this, and the file header has to mention lookups and single removal, since it currently only describes type removal.

An example makes this concrete. Say the map holds TileProductLayer A, then TileProductLayer B. Under the present lines, the only option is removeLayersByType(TileProductLayer.class), which leaves an empty list and destroys both. Under the new lines, getLayers(TileProductLayer.class) gives [A, B]. removeLayer(A) returns true, destroys A and leaves [B]. A second removeLayer(A) returns false and does not call onDestroy. getLayers(Layer.class) gives every layer, because isInstance matches the base type.

Nothing existing changes signature. addLayer, getAnimations and the listeners are untouched. removeLayersByType keeps its void return and its subtype matching, so the existing calls with TileProductLayer, EarthquakesLayer and SensorsLayer still compile and behave the same. The only new import is java.util.Collections.

A test should pin down several things. With two layers of one type, removeLayer on the first leaves the second on the map, and that second layer still receives onCameraIdle. The removed layer gets onDestroy exactly once, and a repeat call returns false. getLayers returns subtype matches in addition order and rejects modification. Finally, removeLayersByType does not destroy a layer twice when another layer's onDestroy has already removed it.

@@ -2,8 +2,9 @@
  * Puts weather layers on a GoogleMap and passes the map's events on to them. Each layer is made by
  * reflection and added to an ordered list, then attached with its options. The map's camera-idle,
  * marker-click and info-window-click listeners walk that list in the order the layers were added.
- * Layers that implement Animation are handed to an animation controller when it asks. Removing a
- * layer takes it out of the list before calling its onDestroy.
+ * Layers that implement Animation are handed to an animation controller when it asks. Layers can
+ * be looked up by type and removed one at a time or by type; removing a layer takes it out of the
+ * list before calling its onDestroy, and a layer no longer in the list is not destroyed again.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,14 +93,40 @@
         return layer;
     }
 
+    /**
+     * The layers of the type, or of its subtypes, in the order they were added. The list is a
+     * read-only snapshot; adding or removing layers later does not change it.
+     */
+    public <T extends Layer> List<T> getLayers(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Layer layer : layers) {
+            if (type.isInstance(layer)) {
+                matches.add(type.cast(layer));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Takes one layer off the map and destroys it; other layers of the same type stay. Returns
+     * false, without calling onDestroy, if the layer is not on this map.
+     */
+    public boolean removeLayer(@NonNull Layer layer) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        layer.onDestroy();
+        return true;
+    }
+
     /** Takes every layer of the type, or of its subtypes, off the map. */
     public <T extends Layer> void removeLayersByType(@NonNull Class<T> type) {
         // Walks a copy because it removes from the live list while looping; isInstance also
-        // matches subclasses of type.
+        // matches subclasses of type. A layer that an earlier onDestroy already took off the map
+        // is skipped rather than destroyed twice.
         for (Layer layer : new ArrayList<>(layers)) {
             if (type.isInstance(layer)) {
-                layers.remove(layer);
-                layer.onDestroy();
+                removeLayer(layer);
             }
         }
     }
